The profile window attaches a whole anonymous window listener just so that closing it disposes the frame. Swing already offers that as a built-in close behaviour. Declare it that way instead, keeping the existing effect: a closed profile window is released, never just hidden.

The constructor ends by registering a `WindowAdapter` whose only job is to call `dispose()` from `windowClosing`. Two imports, `WindowAdapter` and `WindowEvent`, exist only for it. This is the hand-written form of a close operation that Swing already provides. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` says in one line that a closed profile window is let go, and readers no longer have to read an inner class to find that out.

The effect on a close click stays almost the same. Today the `windowClosing` event reaches the listeners, ours calls `dispose()`, and then the frame's default close operation (whatever `MWAFrame` leaves in place) runs on a window that is already disposed. With the declared operation, the frame disposes itself once all `windowClosing` listeners have run. Any listeners `MWAFrame` registers were added in the super constructor, before ours, so they already ran first. Their order does not change. In both versions the window is disposed, so a `windowClosed` event still follows. The map of open profiles, keyed by `getProfile()`, is probably cleared from that event, so it should behave exactly as before. That still has to be checked in the viewer.

The one thing to confirm is that `MWAFrame` does not depend on its own default close operation, for example `DO_NOTHING_ON_CLOSE` paired with custom closing code. Setting the operation here, after `super(...)`, overrides whatever the base class chose, just as the current listener in effect does by disposing unconditionally. I keep the explanatory comment and reword it so it describes the declared behaviour rather than a listener. The `java.awt.event` imports go, and `javax.swing.WindowConstants` joins the other Swing imports.

A test should open a `ProfileFrame` with a `BotProfile` and a "run - " prefix, as the window-menu test already does. It should send a `WINDOW_CLOSING` event and then assert that the frame is no longer displayable and that it has left the Window menu. It should also check that the frame reports `DISPOSE_ON_CLOSE` as its default close operation.

@@ -5,12 +5,10 @@
 import cta.bot_hunter.GUI.parser.BotProfile;
 import cta.bot_hunter.GUI.parser.OutputKeys;
 
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
-
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.WindowConstants;
 
 /**
  * A window showing the text of one bot profile; a child of the
@@ -57,13 +55,8 @@
         setLocationRelativeTo(configFrame);
 
         // A closed profile window is not shown again (a new one is made), so
-        // let go of it.
-        addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosing(WindowEvent event) {
-                    dispose();
-                }
-            });
+        // let go of it when it is closed.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
     /**
